WizardActivity reads its wizard from an intent extra in serialized form, but the Wizard base class does not promise that it can be serialized. Each subclass has to remember to declare it, and state held by a wizard class that forgets is silently lost on the way. Code that only knows a Wizard cannot put it in an intent without a cast, and the extra key is out of its reach. Every wizard should be able to make the trip with its state, even while attached to an activity, and launching code needs a supported way to hand one over. Existing wizards must keep working, and the serialization rules for subclasses should be documented.

The contract and the type disagree here. The comment on KEY_WIZARD says WizardActivity reads the serialized wizard under that key, yet the class is declared as a plain abstract Wizard<M, S>. The activity casts the result of getSerializableExtra to Wizard, so a wizard only arrives if some subclass declares the marker. AccountWizard does that for itself; nothing makes the next direct subclass do the same.

The worse effect is silent. Java serialization writes only the fields of classes that are Serializable, and for the others it runs a no-arg constructor on reading. Suppose an unmarked class extends Wizard and has an int mPage that starts at 0, and a marked class extends that one. With mPage at 2 when the intent is written, the copy that comes out has mPage at 0, with no exception. If the unmarked class has no accessible no-arg constructor, reading fails outright. Once Wizard itself is Serializable, the class in the middle inherits the marker and the copy comes back with mPage at 2.

The second gap is for the launching side. A reference typed as Wizard does not match putExtra(String, Serializable), so it needs a cast, and for a wizard without the marker that cast throws ClassCastException. Even with a cast, KEY_WIZARD is protected, so code outside the package and the subclasses cannot name it without repeating the literal. I want one method on the wizard that stores it under the key the activity reads, so neither the key nor the cast spreads. With it, the same unmarked wizard lands in the intent under "x-wizard" as a Serializable.

Adding the marker alone would break something that works today. mActivity is an ordinary instance field, and it stays out of the stream only because Wizard is not Serializable. With the marker and nothing else, a wizard that already has an activity and is put in an intent would drag the activity into the stream, and parcelling would fail because an activity is not serializable. So the field has to become transient in the same step. An arriving copy then has mActivity at null, which is also what the no-arg construction gives now, and setCurrentActivity fills it as before.

Keeping the marker on the subclasses and only documenting the need would be smaller, but it leaves the loss of mPage possible and leaves launching code with a cast. Bounding the type parameters, M extends Serializable and so on, is tempting because it would let the compiler check the model and the step. It would break AccountWizard, which passes its own unbounded M and S straight through, so I keep both parameters open and state the requirement in the comments on the class and on getModel.

I give Wizard an explicit serialVersionUID. Without one the runtime derives a value from the members of the class, and adding a method would be enough to make an older copy unreadable. The constant is private and belongs to Wizard alone; subclasses keep whatever identifier they declare or derive. A stream written before Wizard had the marker has no entry for it, which serialization tolerates by leaving the fields of that class at their defaults. The only field here is transient, so nothing is missed.

What does change for existing code is any class between Wizard and a marked subclass: its fields now go into the stream, so a field of a non-serializable type there would start to fail. AccountWizard extends Wizard directly and is marked, so that branch has no such class. Other direct subclasses, if there are any, still have to be checked for fields that should be transient. The marker on AccountWizard becomes redundant but harmless.

The state methods deserve a clearer comment as well, because serialization makes their role easy to misread. The wizard in the intent has the state it had when it was written there. The activity calls restoreState with its saved bundle, and the wizard receiving that call may be such an old copy, so progress made since must come from the bundle. I document this on saveState and restoreState and leave the signatures alone.

For tests, a small concrete wizard is enough. One should extend Wizard without declaring Serializable, hold an int field set to 2 and go through an object output and input stream; the copy must hold 2. Another should set mActivity before writing and check that writing succeeds and that the copy has null there. On the intent side, calling the new method and reading the extra under KEY_WIZARD should return the wizard.

Nothing changes for current callers at the source level. The mActivity field stays public under the same name, the key keeps its value, and the abstract methods are the same, so WizardActivity reads and drives its wizard exactly as it does now.

@@ -8,11 +8,25 @@
 
 /**
  * Wizard controller abstraction, without View logics.
+ * <p>
+ * A wizard travels to its {@link WizardActivity} as a serialized intent extra, so every wizard
+ * is {@link Serializable}. Subclasses have to respect the following rules:
+ * <ul>
+ * <li>each field is either serializable or transient;</li>
+ * <li>a transient field is null (or zero) in the wizard the activity reads, whatever its
+ * initializer says, and has to be set again there;</li>
+ * <li>a wizard is not an inner or anonymous class of a view, which would be serialized too.</li>
+ * </ul>
  *
- * @param <M> generic wizardModel
- * @param <S> generic step
+ * @param <M> generic wizardModel, serializable if the wizard keeps it in a non transient field
+ * @param <S> generic step, serializable under the same condition
  */
-public abstract class Wizard<M, S> {
+public abstract class Wizard<M, S> implements Serializable {
+
+	/**
+	 * Fixed, so that adding a method here does not make an already written wizard unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Intent extra key under which WizardActivity reads the serialized wizard.
@@ -21,14 +35,25 @@
 
 	/**
 	 * Set by the activity on creation; the wizard reaches the view only through it.
+	 * Never serialized with the wizard: it is null until the receiving activity sets itself.
 	 */
-	public WizardActivity mActivity;
+	public transient WizardActivity mActivity;
 
 	/**
 	 * Link to the current wizard activity
 	 */
 	public void setCurrentActivity(@NonNull WizardActivity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * Store this wizard in the intent, where the launched WizardActivity reads it.
+	 * The current activity, if any, is left out when the intent is sent.
+	 *
+	 * @param intent intent used to launch the wizard activity
+	 */
+	public void writeToIntent(@NonNull Intent intent) {
+		intent.putExtra(KEY_WIZARD, this);
 	}
 
 	/**
@@ -62,9 +87,16 @@
 
 	/**
 	 * Save wizardModel states
+	 * The wizard held by the intent is not written again when the wizard progresses, so
+	 * everything that changed since the launch has to be saved here.
 	 */
 	public abstract void saveState(Bundle outState);
 
+	/**
+	 * Restore the states saved by {@link #saveState(Bundle)}
+	 * The wizard may be a new copy read from the intent, as it was at launch: do not expect
+	 * its fields to hold the progress made since.
+	 */
 	public abstract void restoreState(Bundle bundle);
 
 	/**
@@ -93,6 +125,10 @@
 
 	/**
 	 * Shared with step modules through the activity's getModel delegate.
+	 * A model kept in a field is serialized with the wizard: its class has to be
+	 * {@link Serializable}, or the field transient and the model built again by the wizard.
+	 *
+	 * @return the wizardModel
 	 */
 	public abstract M getModel();
 
